The crop block has its whole balance baked in: every crop of this kind matures at stage 3, grows on one random tick in ten, and gives 2 to 4 items when mature. A second crop that is slower, passes through more stages or is more generous is therefore impossible without copying the class. Let whoever creates the block choose the number of growth stages, the growth odds and the mature yield for that block, and reject values that could never work. A crop created the way it is today must look, grow and drop exactly as before.

The behaviour of this crop hangs on a handful of literals. The random tick compares the metadata with 3 and rolls nextInt(10). The drop code compares the metadata with 3 again and computes 2 + nextInt(3). The icon lookup has its own comparison with 3. Nothing about a particular block instance takes part in any of these decisions, so two instances can only ever be the same crop in terms of balance.

The number 3 is the awkward one, because it means "mature" in three separate methods. If somebody wanted a crop with more stages and touched only the growth check, the crop would show its ripe texture and hand out the full yield at stage 3 while still growing. So the mature stage has to become one value that growth, appearance and drops all read. The odds and the yield are each used in one place, but they belong to the same wish: tuning how a crop plays.

I want these values held on the instance, with field initialisers that carry the present numbers: mature at 3, odds of 10, yield from 2 to 4. BlockBase creates the block with the no-argument constructor, and that call has to keep compiling and keep giving the same crop. With defaults in the fields, the constructor needs no change at all, which is the simplest way to be sure of that.

The obvious alternative is a second constructor taking four integers. I don't like how that reads: a call with four bare numbers says nothing about which is the stage count and which is the odds, and swapping two of them compiles happily. Two setters, setGrowth for stage and odds and setYield for the lower and upper bound, keep the related pairs together and name them at the call site. The constructor already configures the block through setters such as setConst, so this also fits how the class is written.

Both setters return the GrowableBlock itself so they can follow the constructor in one expression. The setters inherited from the parent probably return a more general type when they are chained, so a caller would have to put setGrowth and setYield first. That is a small ordering rule, and the compiler points it out if it is broken.

Validation matters here, because bad values would otherwise fail late or silently. Odds of 0 would make nextInt throw in the middle of a world tick, far from the mistake. An upper yield well below the lower one would do the same when a mature crop is broken. A mature stage of 0 would make a freshly planted crop ripe at once. I'd rather throw IllegalArgumentException at the moment the block is configured, with the offending value in the message.

The mature stage also needs a ceiling. The stage lives in block metadata, which on this platform is probably four bits wide, so 15 is the largest value it can hold; that width still has to be checked against the world storage. A mature stage above it could never be reached, and the crop would grow forever without ripening. I keep the 15 in a named constant so the reason for the limit is stated once. For the yield I require a lower bound of at least 1, so that a ripe crop never gives less than the single item an immature one gives.

The textures need a decision. registerIcons allocates exactly three icons, and I don't want a longer crop to demand more art. The present mapping is already stage 0, anything in between, and mature, so it generalises cleanly: metadata 0 takes the first icon, metadata at or above the mature stage takes the last, and everything between takes the middle one. With a mature stage of 1 the middle icon is simply never used, which is fine.

Take a block set up with setGrowth(7, 4) and look at metadata 3. Under the present lines that crop counts as mature: getIcon returns stages[2], the random tick leaves it alone, and breaking it gives 2 to 4 items before fortune. Under the new lines 3 is below 7, so getIcon returns stages[1], a random tick moves it to 4 with a chance of 1 in 4, and breaking it gives one item. At metadata 7 it stops growing, shows stages[2] and gives the full yield.

For the yield, setYield(3, 5) makes the roll 3 + nextInt(3), so 3 to 5 items, and fortune 2 can add up to 2 more for a maximum of 7. With the default bounds the expression is 2 + nextInt(4 - 2 + 1), which is again 2 + nextInt(3). The bound passed to the generator is identical, so even the sequence of random numbers drawn is unchanged for the existing crop. The same holds for growth, where the default still calls nextInt(10) and only when the crop is immature.

One thing to keep in mind is worlds that are already saved. The metadata itself is written as before, one step up at a time, but changing the mature stage of a crop that players have already planted changes what a stored 3 means. Lowering it is harmless, since both the icon and the drop use "at or above" and growth simply stops. Raising it would turn ripe plants back into growing ones. Because the defaults stay put, this only concerns somebody who deliberately retunes an existing block.

Tests should pin the defaults first: metadata 2 grows on a roll of 0 and metadata 3 does not, and a mature break without fortune gives between 2 and 4 items. Then a tuned block should be checked just below, at and above its mature stage for icon, growth and drop count together, since their agreement is the point. Finally, mature stages 0 and 16, odds of 0, a lower yield of 0 and reversed yield bounds should all be rejected, while stages 1 and 15 and equal yield bounds are accepted. The class comment also quotes the old fixed numbers, so it has to describe them as defaults from now on.

@@ -1,9 +1,10 @@
 /*
- * Crop-like block that can stand only on soilBlock and stores its growth stage, 0 to 3, in
- * metadata. Each random tick has a 1 in 10 chance to advance the stage until it reaches 3, and
- * getIcon picks one of three stage textures. Breaking it on the server spawns
- * BlockGetEntity.textToken3 items: one when immature, or 2 to 4 plus a fortune bonus when mature;
- * the standard drop methods return null or zero.
+ * Crop-like block that can stand only on soilBlock and stores its growth stage, 0 up to the mature
+ * stage, in metadata. Each random tick has a 1 in growthOdds chance to advance the stage until it
+ * is mature, and getIcon picks one of three stage textures. Breaking it on the server spawns
+ * BlockGetEntity.textToken3 items: one when immature, or minYield to maxYield plus a fortune bonus
+ * when mature; the standard drop methods return null or zero. By default a crop matures at stage 3,
+ * grows on 1 random tick in 10 and yields 2 to 4; setGrowth and setYield change that per block.
  */
 package unnamed;
 
@@ -12,10 +13,31 @@
 public final class GrowableBlock extends SproutBlock {
     
     /**
+     * Highest stage that block metadata can hold.
+     */
+    private static final int MAX_STAGE = 15;
+    
+    /**
      * Three stage icons, filled by registerIcons; getIcon relies on that call having happened
      * first.
      */
     private Icon[] stages;
+    
+    /**
+     * Stage at which the crop stops growing and gives its full yield.
+     */
+    private int matureStage = 3;
+    
+    /**
+     * A random tick advances the stage with a chance of 1 in this number.
+     */
+    private int growthOdds = 10;
+    
+    /**
+     * Bounds, both inclusive, of what a mature crop drops before the fortune bonus.
+     */
+    private int minYield = 2;
+    private int maxYield = 4;
     
     @Override
     public Item getItemDropped(final int meta, final Random random, final int fortune) {
@@ -45,6 +67,34 @@
         this.setConst(null);
     }
     
+    /**
+     * Sets the stage at which the crop is mature and the 1 in growthOdds chance to grow on each
+     * random tick. Returns this block, so the call can follow the constructor directly.
+     */
+    public GrowableBlock setGrowth(final int matureStage, final int growthOdds) {
+        if (matureStage < 1 || matureStage > MAX_STAGE) {
+            throw new IllegalArgumentException("matureStage must be 1 to " + MAX_STAGE + ": " + matureStage);
+        }
+        if (growthOdds < 1) {
+            throw new IllegalArgumentException("growthOdds must be at least 1: " + growthOdds);
+        }
+        this.matureStage = matureStage;
+        this.growthOdds = growthOdds;
+        return this;
+    }
+    
+    /**
+     * Sets how many items a mature crop drops before the fortune bonus, both bounds inclusive.
+     */
+    public GrowableBlock setYield(final int minYield, final int maxYield) {
+        if (minYield < 1 || maxYield < minYield) {
+            throw new IllegalArgumentException("invalid yield: " + minYield + " to " + maxYield);
+        }
+        this.minYield = minYield;
+        this.maxYield = maxYield;
+        return this;
+    }
+    
     @Override
     public void registerIcons(final Resolver iconResolver) {
         this.stages = new Icon[3];
@@ -57,8 +107,8 @@
     
     @Override
     public Icon getIcon(final int side, final int meta) {
-        // Meta 0 uses stage 0, meta 1 to 2 uses stage 1, and meta 3 or more uses stage 2.
-        if (meta >= 3) {
+        // Meta 0 uses icon 0, a mature crop uses icon 2, and every stage between uses icon 1.
+        if (meta >= this.matureStage) {
             return this.stages[2];
         }
         if (meta > 0) {
@@ -70,7 +120,7 @@
     @Override
     public void randomTick(final World world, final int x, final int y, final int z, final Random random) {
         final int meta = world.getMetadata(x, y, z);
-        if (meta < 3 && random.nextInt(10) == 0) {
+        if (meta < this.matureStage && random.nextInt(this.growthOdds) == 0) {
             world.setMetadata(x, y, z, meta + 1, 2);
         }
         super.randomTick(world, x, y, z, random);
@@ -80,10 +130,10 @@
     public void dropBlockAsItemWithChance(final World world, final int x, final int y, final int z, final int metadata, final float chance, final int fortune) {
         if (!world.isRemote) {
             int stars = 1;
-            if (metadata >= 3) {
-                // A mature crop yields 2 + nextInt(3), which is 2 to 4, and fortune f adds 0 to f
-                // more; with fortune 2 that is up to 6.
-                stars = 2 + world.random.nextInt(3);
+            if (metadata >= this.matureStage) {
+                // A mature crop yields minYield to maxYield, and fortune f adds 0 to f more; with
+                // the default 2 to 4, fortune 2 gives up to 6.
+                stars = this.minYield + world.random.nextInt(this.maxYield - this.minYield + 1);
                 if (fortune > 0) {
                     stars += world.random.nextInt(fortune + 1);
                 }
